Staff search compares the whole search text, case-sensitively, with a user's name or account only. Typing "Li" misses "lily", a department finds nobody by itself, and a name cannot be combined with a department to narrow the list. Search should ignore case, cover the department name too, and accept several space-separated words that must all match. Anything found today must still be found.

At present `filter` takes the text of `et_search` as one `key` and keeps a user when `key` is empty, or when `name` or `account` contains it exactly. The check is case-sensitive, and `departmentName` plays no part in it. Since `userList` takes no search, this local check is the only search the screen has, so whatever it misses among the loaded rows cannot be found by typing. The settings screen opens this activity for staff management, where looking someone up by department is a natural thing to do.

Take a user with name "lily", account "li01" and department "销售部". With the key "Li", both `contains` calls return false today and the row disappears. With the key "li 销售" it disappears as well, because no single field holds that whole string. Under the new check, "Li" matches the name once case is ignored. The second key becomes the words "li" and "销售", where the first is found in the name and the second in the department, so the row stays.

I require every word to match, but each word may match in a different field. Accepting any one word would make the list longer with each word typed, which is the opposite of narrowing. Joining the three fields into one string and searching that would be shorter, but a word could then match across the border between two fields, and a null field would need its own handling. Checking the fields separately keeps the present rule that a null value counts as no match, and it now covers a null department too.

Splitting needs some care. Chinese input methods often produce the full-width space, so I split on that as well as on the ordinary one. Leading, trailing or doubled spaces yield empty strings, which I drop. An empty search box then gives no words, and `all` on an empty list is true, so every loaded user is still kept without a separate check. A box holding only spaces now behaves like an empty one, whereas today it looks for a literal space. Nothing found today is lost: if a field contains the whole key, it also contains each word of that key, and ignoring case only widens the match. The order of rows still follows `users`.

The search remains limited to the loaded rows, because the request has no search parameter, and the class comment should go on saying so while describing the new matching. Tests should pin down "Li" against "lily", a search by department alone, two words found in different fields, two words of which only one matches, a user whose department is null, and an empty or blank box keeping every loaded row. A key separated by a full-width space deserves its own case.

@@ -28,8 +28,9 @@
 import kotlinx.android.synthetic.main.a_workflow_list.*
 
 /**
- * Staff list, 20 a page. userList takes no search, so the search text filters the loaded rows by
- * name or account.
+ * Staff list, 20 a page. userList takes no search, so the search text filters the loaded rows. It
+ * is split at spaces into words, and a row stays if each word is found, ignoring case, in the
+ * name, the account or the department name.
  */
 class UserListActivity : BaseActivity() {
 
@@ -109,12 +110,24 @@
         })
     }
 
+    // The words typed in the search box. Chinese keyboards often enter the full-width space, so it
+    // separates words too. Repeated or outer spaces give no empty words.
+    private fun searchWords(): List<String> =
+        et_search.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    // True if one of the searched fields contains the word, ignoring case. A null field counts as
+    // no match.
+    private fun matches(user: DepartmentListBean.DataBean.Department, word: String): Boolean =
+        user.name?.contains(word, ignoreCase = true) == true ||
+            user.account?.contains(word, ignoreCase = true) == true ||
+            user.departmentName?.contains(word, ignoreCase = true) == true
+
     fun filter() {
-        val key = et_search.text.toString()
+        val words = searchWords()
         shown.clear()
-        // An empty key keeps every row. Otherwise the match is case-sensitive on name or account:
-        // key "li" keeps name "lily" or account "li01". A null name or account counts as no match.
-        shown.addAll(users.filter { key.isEmpty() || it.name?.contains(key) == true || it.account?.contains(key) == true })
+        // No words keep every row. Otherwise each word must match, but not all in the same field:
+        // "Li 销售" keeps name "lily" in department "销售部".
+        shown.addAll(users.filter { user -> words.all { word -> matches(user, word) } })
         // The adapter is set in onCreate, before any load or search can call this.
         recycler_common.adapter!!.notifyDataSetChanged()
     }
